Changing an order's total price sends whatever text it is given straight to the edit-price endpoint. A missing or blank total, text that is not a number, or a negative amount all cost a round trip, and whether they can damage the order is left to the server. Such totals should never leave the device. The listener should still hear exactly once, after construction has finished, with no map and a message saying what is wrong with the total. Stray spaces around a valid total should not be sent. Every other total must go out as it does today.

The constructor stores the listener and then calls request(orderId, totalPrice) with the text exactly as it arrived. Nothing between those two statements looks at the total. This class exists to change what a customer pays, so the total is the one argument worth examining, and right now it is the one nobody examines here.

OrderServiceImpl builds this object with an id and a total. The total is probably text from an input field or an intent, so an empty string or a half-typed number is an ordinary event, not an exotic one. The server may well refuse such values, but I can't establish that from here, and a price endpoint that reads a blank as zero would be an expensive way to find out. Even if it does refuse, the user waits for a network answer to learn something the device could have said at once.

Two inputs show the difference. With "12.5x", the present constructor hands "12.5x" to request and it goes to the endpoint. Under the new lines findTotalProblem returns "Total price is not a number", request is never called, and the listener receives null with that message. With " 128.50 ", the present lines pass on the text with both spaces, while the new ones pass "128.50". A plain "128.50" reaches request unchanged in both cases.

I want the check here and not in the calling service, because this constructor is the point every price change made through this class has to pass. It also already owns the contract for reporting trouble: the field comment promises a map when a body parses, or null plus a message when something fails. A rejected total fits the second half of that contract, so a listener that handles network failure should handle this too. Throwing IllegalArgumentException would be the obvious alternative, but it would turn a typing mistake into a crash for callers that expect everything through the listener.

I also considered returning a map with an "error" entry, since that is a shape the parser can produce. I decide against it because such a map stands for something the server said. Using it for a local refusal would blur who rejected the price, and the class comment would have to explain an exception to its own rule.

For the number itself I use BigDecimal instead of a pattern. A pattern of digits and one dot would reject exponent notation, and String.valueOf on a large double produces exactly that: 12345678.0 becomes "1.2345678E7". If a caller formats its total that way, it must keep working. BigDecimal accepts that text, refuses "NaN" and "Infinity", and gives me signum for the negative check without any rounding. I use it only to judge: the text that goes out is the trimmed original, not a reformatted number, so the endpoint sees the notation it sees today.

The limits are deliberately narrow. Zero passes, because a seller may want to waive a price and that is a business rule for the server. I don't restrict the number of decimals either, since a total computed with doubles could carry extra digits and I don't want to refuse something that goes out today. A grouping comma or a currency sign does get refused, because "1,200" isn't a number to BigDecimal. It still has to be checked that no screen passes its formatted display text as the total; if one does, it should hand over the bare number.

Timing needs care. If the refusal called the listener directly from the constructor, the callback would run before the new expression had returned, and a caller that stores the object or shows a progress dialog right afterwards would see things in the wrong order. The class comment describes the answer as asynchronous, so I keep it that way by posting the refusal to the main looper through a Handler. Construction from the main thread therefore finishes before the listener runs. The network callbacks probably arrive on the main thread as well, which would make the two paths look alike to a listener.

The constructor branches so that exactly one of the two paths runs: either reportRejectedTotal or request. That preserves the single report per object. The cookie store call ahead of it stays where it is; preparing it for a request that doesn't follow should be harmless, and moving it would disturb the order for the normal path for no benefit.

Two comments would become false and need mending. The class comment says the constructor stores the listener and calls request, which is now only true for an acceptable total. The field comment speaks of one callback per request and lists two causes for null, while a refused total gives a callback without any request.

A test should pin down findTotalProblem first, as it is static and needs neither a network nor a looper: null, "" and "   " give the missing message, "12.5x" and "1,200" the not-a-number one, "-1" the negative one, and "0", "128.50", " 128.50 " and "1.2345678E7" give null. On a device or with a fake looper, it is worth asserting that a refused total produces one listener call, with a null map, and only after the constructor has returned.

@@ -1,12 +1,15 @@
 /*
  * Posts a new total price for an order as soon as the object is constructed, and reports the
- * outcome once through the listener. The constructor stores the listener and calls request, which
- * sends id and total to the edit-price endpoint. The asynchronous callback then parses the JSON
- * body with OrderEditPriceParser. It hands the listener either a one-entry map, or null with a
- * message.
+ * outcome once through the listener. The constructor stores the listener and checks the total. If
+ * the total cannot be a price, nothing is posted and the listener gets null with a message.
+ * Otherwise request sends id and total to the edit-price endpoint. The asynchronous callback then
+ * parses the JSON body with OrderEditPriceParser. It hands the listener either a one-entry map, or
+ * null with a message.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dornevo.vivistar.model.jsonparse.OnOrderParseLoadCompleteListener;
@@ -14,6 +17,7 @@
 import com.dornevo.vivistar.util.MyCookieStore;
 import com.dornevo.vivistar.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +31,8 @@
 public class OrderEditPriceParse {
 
     /**
-     * Gets one callback per request: a map when the body parses, or null plus a message on network
-     * failure or an unparseable body.
+     * Gets one callback per object: a map when the body parses, or null plus a message on a
+     * rejected total, a network failure or an unparseable body.
      */
     private OnOrderParseLoadCompleteListener<Map<String, String>> completeListener;
     private Map<String, String> map;
@@ -40,7 +44,13 @@
         // inside onSuccess.
         MyCookieStore.getcookieStore(finalHttp);
         this.completeListener = orderEditPriceListener;
-        request(orderId, totalPrice);
+        String problem = findTotalProblem(totalPrice);
+        if (problem != null) {
+            // Nothing is posted, so the order keeps its current price.
+            reportRejectedTotal(problem);
+        } else {
+            request(orderId, totalPrice.trim());
+        }
     }
 
     private void request(String orderId, String totalPrice) {
@@ -97,4 +107,40 @@
         }
         return res;
     }
+
+    /**
+     * Returns why the total cannot be an order price, or null when it can be sent. Spaces around
+     * the number are allowed, because the constructor strips them. Zero is allowed and the number
+     * of decimals is not checked; both are left to the server.
+     */
+    protected static String findTotalProblem(String totalPrice) {
+        if (totalPrice == null || totalPrice.trim().length() == 0) {
+            return "Total price is missing";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return "Total price is not a number";
+        }
+        if (total.signum() < 0) {
+            return "Total price must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the listener null and the message through the main looper, not directly, so that a
+     * caller on the main thread gets the callback only after the constructor has returned.
+     */
+    private void reportRejectedTotal(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                completeListener.onOrderParseLoadComplete(null, message);
+            }
+
+        });
+    }
 }
